A related-records query whose output spatial reference is defined only by well-known text, with no well-known id, sends "0" as outSR. That names no coordinate system, so the requested one never reaches the service. The request should carry the text definition in the JSON form the service accepts for outSR. References with an id, and queries with no output reference, must send what they send today.

The request parameters take outSR straight from getID() on the output spatial reference, guarded only for null. That works when the reference has a well-known id. A SpatialReference can also be created from well-known text, as for a custom or site-specific projection, and then getID() gives 0 because there is no id to report. The present line turns that into the string "0", which looks like a real value but identifies nothing. The service then probably either rejects the query or returns geometry in a system the caller did not ask for. GeodatabaseFeatureServiceTable builds its input through fromParameters, so a text-only reference chosen by an application can probably reach this point.

The ArcGIS REST interface accepts outSR either as a bare id or as a spatial reference JSON object, and the object may hold a wkt member. So I keep the id whenever it is positive and otherwise send the object built from getText(). Sending JSON in every case would be more uniform, but it would alter requests that already work for no gain. Dropping outSR when the id is 0 would hide the problem, since the caller's choice would still be lost. Refusing such a reference in validate would turn a legitimate query away, although the service has a way to express it.

With an id of 102100, both the present and the new code give "102100". With a reference whose text begins PROJCS["Site Grid", and whose id is 0, the present line gives "0". The new code gives an object that starts {"wkt":"PROJCS[\"Site Grid\", and closes with a quote and a brace after the rest of the text. A null reference still puts a null value under outSR, because the null check stays where it is.

Escaping is the part that needs care. Well-known text is full of double quotes around its names, so pasting it in raw would always produce broken JSON. Quotes and backslashes therefore get a leading backslash. Text read from a projection file can also contain line breaks or tabs, which are not allowed raw inside a JSON string, so characters below the space are written as four-digit unicode escapes. If a reference has neither a positive id nor any text, there is nothing better to send, and the id goes out as it does now. I prefer that to inventing a new failure in a fix about something else.

The parameter's name and its place in the order do not move, and its value is still a string. The braces and quotes need URL encoding when the request is sent. That probably happens already, since a definition expression such as ELEVATION > 611 needs it too, but it is worth checking. Tests should pin the id case, the null case and a text-only reference, ideally by parsing the resulting value as JSON and comparing its wkt member with the original text, including one definition that contains a line break.

@@ -85,7 +85,7 @@
 		params.put("definitionExpression", definitionExpression);
 		// Null out fields send "*" for all fields. An empty array joins to "".
 		params.put("outFields", outFields == null ? "*" : String.join(",", outFields));
-		params.put("outSR", outSpatialReference == null ? null : String.valueOf(outSpatialReference.getID()));
+		params.put("outSR", outSpatialReference == null ? null : toOutSR(outSpatialReference));
 		params.put("returnGeometry", String.valueOf(returnGeometry));
 		return params;
 	}
@@ -96,4 +96,32 @@
 		// one id to send when validate passed.
 		return objectIds != null && objectIds.length > 0;
 	}
+
+	/**
+	 * The outSR value for a spatial reference: its well-known id, or a JSON object holding its
+	 * well-known text when it has no id. With neither, the id is sent as it is.
+	 */
+	private static String toOutSR(SpatialReference spatialReference) {
+		int id = spatialReference.getID();
+		if (id > 0) {
+			return String.valueOf(id);
+		}
+		String text = spatialReference.getText();
+		if (text == null || text.isEmpty()) {
+			return String.valueOf(id);
+		}
+		// Well-known text quotes its names and may span lines, so it is escaped as a JSON string.
+		StringBuilder json = new StringBuilder("{\"wkt\":\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ') {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		return json.append("\"}").toString();
+	}
 }
